The settings page tests only cover choice dialogs that the user confirms. Nothing checks that backing out after picking an option leaves the settings alone. Cover the cancelled case for text size and language, so a page that applies a choice too early is caught.

The helper `choose` taps a row, clicks the option at `index` in the dialog's list and then always clicks `BUTTON_POSITIVE`. Every test that goes through it therefore ends with a confirmed choice. If the page stored a preference as soon as a list item was clicked, such a test would still pass, because the value it reads afterwards is the same either way. The difference only shows when a user picks an option and then leaves the dialog without confirming.

I want `choose` to take a `confirm` parameter that defaults to true, so existing calls with a row and an index keep their meaning. With `confirm = false` it still performs the item click, then calls `dialog.cancel()` in place of the positive button. A separate helper would repeat the tap, the cast to `AlertDialog` and the item click. I prefer `cancel()` to clicking `BUTTON_NEGATIVE` because I would first have to check that each dialog has a negative button, whereas any dialog can be cancelled.

Today `choose("Language", 1)` leaves `display_language` at 1 and the language at `it`, and the page posts `restart`. With `confirm = false`, the same row and index should leave `display_language` reading 0, the language as it was before the tap, and the list of messages empty. Likewise, `choose("Text size", 2, confirm = false)` should leave `post_font_size` reading 0, with `Large` absent from the page. Both picks are non-zero, so a value stored too early cannot be mistaken for the 0 that `getInt` falls back to.

The language row deserves its place here because an early change there would also reload `Language` and ask for a restart. I compare the language with its value before the taps, which avoids hard-coding a starting code. The page probably applies choices only in the positive button's handler; if it does not, the new test should fail, and that would be a real defect in the page. The comments on `choose` also have to describe both endings.

@@ -75,13 +75,16 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(host)
 
-    /** Taps the row, picks the option at [index] in its dialog and confirms. */
-    private fun choose(row: String, index: Int) {
+    /**
+     * Taps the row, picks the option at [index] in its dialog and confirms, or cancels the dialog
+     * after the pick when [confirm] is false.
+     */
+    private fun choose(row: String, index: Int, confirm: Boolean = true) {
         ScreenTools.tap(host, row)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the option by its list position and id, then confirms with the positive button.
+        // Picks the option by its list position and id, then confirms with the positive button or cancels.
         dialog.listView.performItemClick(dialog.listView, index, index.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         ScreenTools.idle()
     }
 
@@ -129,6 +132,21 @@
         assertEquals(1, prefs.getInt("display_language", 0))
         assertEquals("it", Language.getInstance(host).language)
         assertEquals(listOf("restart"), asked)
+    }
+
+    @Test
+    fun cancellingAChoiceStoresNothingAndAsksForNothing() {
+        val languageBefore = Language.getInstance(host).language
+        val asked = requests {
+            choose("Text size", 2, confirm = false)
+            choose("Language", 1, confirm = false)
+        }
+        // Both picks are non-zero, so a value stored before the confirmation would show here.
+        assertEquals(0, prefs.getInt("post_font_size", 0))
+        assertTrue("Large is not shown", "Large" !in BrowseTools.texts(host))
+        assertEquals(0, prefs.getInt("display_language", 0))
+        assertEquals(languageBefore, Language.getInstance(host).language)
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
